The preference helpers cover only part of what SharedPreferences can hold. A plain string can be read and written in a named file but not in the app's default one, and floats and sets of strings have no helper for either file. Code that needs these has to open the preferences itself or push the value through the JSON object helpers. Every value type the platform supports should be readable and writable in both files, under the existing conventions. A set that has been read must be safe for the caller to change. Existing helpers keep behaving as they do.

The class is a thin layer over SharedPreferences: each helper opens a file, then reads one value or writes one through an editor and apply(). Its opening comment says that most helpers come in two forms, one for a named file and one for the default file. The word "most" is where the gap sits. Strings have only the named form, and two of the platform's value types, float and string set, have no form at all.

The string gap is the most awkward, because a string is the simplest thing to keep in the default file. A caller who wants that today can bypass the helpers, or use the object helpers, which store JSON. With the second route the text abc is saved as "abc" with the quotation marks included, five characters instead of three. That is harmless while the object helpers read it back, but wrong for anything else that reads the same key as a plain string, such as a preference screen.

Floats suffer differently. Without a helper, the nearest choices are an int, a long or JSON. Saving 2.5 as an int needs a cast and gives 2, and saving it as JSON turns a numeric preference into a string. With a float pair for each file, 2.5f goes in through the editor's putFloat and comes back as 2.5f, with the caller's default returned only when the key is absent.

I want to close all of these together, since they are one need: whatever SharedPreferences can store, these helpers should reach in either file. Adding only the default string would leave the next caller with a float or a set facing the same detour. The names should follow the existing pattern, with Default in the middle for the default file and the same parameter order, so that someone who knows getLong and getDefaultLong can guess the rest.

The alternative the code itself suggests is to lean on the JSON helpers for everything beyond the basic types. I don't favour it for sets. Those helpers take a Class, which cannot express that a set holds strings, and the result would be a JSON string where the platform has a native type for the job. It would also hide the value from any code that calls getStringSet on the same preferences directly.

String sets need more care than the other types. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the very instance held in memory. The tempting sequence is to read the set, add an item and put it back. Suppose the stored set holds a, and the caller adds b to the returned instance. The in-memory value then already holds both, so the put can compare as equal to what is there, and the write to disk may be skipped. The change looks saved until the process restarts.

For that reason the set getters should return a fresh HashSet built from the stored one. In the same example, the caller's copy becomes a and b while the in-memory set still holds only a, so the put is seen as a real change and is written. The cost is one small copy per read, which is reasonable for preference data. A warning in a comment would be cheaper, but it would leave the trap in place for everyone who doesn't read it.

An absent key still has to yield the caller's default exactly as passed, including null. If the getter copied whatever came back, a null default would make the HashSet constructor throw, and a non-null default would lose its identity for no benefit. Looking the key up with null as the fallback separates the two cases cleanly: null means absent and returns the default untouched, anything else is copied. An empty stored set is not null, so it comes back as an empty set and not as the default.

On the writing side, the new helpers keep the same steps as putString: open the file, get an editor, put the value, call apply(). A null string or a null set is treated by the platform as removing the key, which matches what the comment on putString already promises, so no extra handling is needed. The named variants keep opening the file in MODE_MULTI_PROCESS, because mixing modes between helpers for the same file would be a surprise.

Type mismatches should stay as strict as they are for the other typed getters. A key that holds an int makes the platform's getFloat throw ClassCastException, and I don't want to convert silently, since that would make floats behave unlike their neighbours. It is worth a short comment, because int and float look interchangeable at the call site. Likewise, a string saved earlier through the default object helper comes back from the plain string getter with its JSON quotes, so existing keys should not be switched over without thought.

Compatibility looks straightforward, as nothing existing changes its signature or body. AppPreferences extends this class, so new static methods become reachable through it as well; if a subclass already declares a method with the same parameters and a different return type, it would stop compiling, which still has to be checked. The opening comment must change too, because every helper will then have both forms and "most" would be false.

A test should round-trip each new type in both files: 2.5f for the float, abc for the default string with no quotes around it, and a set with two items. It should check that an absent key returns the given default, null included, and that putting null removes the key. The most valuable case reads a set, adds to it without putting it back, reads again and expects the original contents, since that pins down the copy. A second one puts the enlarged set back and expects both items.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write single values in SharedPreferences. Most have two forms: one
+ * Static helpers that read and write single values in SharedPreferences. Each has two forms: one
  * that opens a named file in MODE_MULTI_PROCESS, and a Default variant that uses the app's default
  * preference file. Objects are stored as JSON strings through one Gson instance and read back into
  * a given class. Writes go through an editor and apply(), so they return before the disk write
@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.fentanix.libraries.ionutilities.json.GsonHelper;
 
@@ -71,6 +73,20 @@
 	}
 
 	/**
+	 * Numbers are not converted between types: a key written with putInt or putLong makes this
+	 * throw ClassCastException.
+	 */
+	public static float getFloat(Context context, String preferenceName, String key, float defValue) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+		return pref.getFloat(key, defValue);
+	}
+
+	public static float getDefaultFloat(Context context, String key, float defValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getFloat(key, defValue);
+	}
+
+	/**
 	 * A missing key returns defValue without any parsing. A stored value is parsed with gson, so
 	 * malformed JSON makes Gson throw instead of falling back to defValue.
 	 */
@@ -95,6 +111,30 @@
 		return pref.getString(key, defValue);
 	}
 
+	public static String getDefaultString(Context context, String key, String defValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(key, defValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may change it and put it back.
+	 * SharedPreferences can hand out the instance it keeps in memory, and changing that one could
+	 * make a later put look like no change. A missing key returns defValue itself, not a copy.
+	 */
+	public static Set<String> getStringSet(Context context, String preferenceName, String key, Set<String> defValue) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+		Set<String> stored = pref.getStringSet(key, null);
+
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+
+	public static Set<String> getDefaultStringSet(Context context, String key, Set<String> defValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> stored = pref.getStringSet(key, null);
+
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+
 	/**
 	 * Removing an absent key does nothing. apply() updates the in-memory map at once, so a
 	 * following has or get call already sees the removal.
@@ -164,6 +204,22 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(key, l);
+		editor.apply();
+	}
+
+	public static void putFloat(Context context, String preferenceName, String key, float f) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, f);
+		editor.apply();
+	}
+
+	public static void putDefaultFloat(Context context, String key, float f) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, f);
 		editor.apply();
 	}
 
@@ -203,4 +259,31 @@
 		editor.apply();
 	}
 
+	public static void putDefaultString(Context context, String key, String s) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, s);
+		editor.apply();
+	}
+
+	/**
+	 * As with putString, a null set removes the key.
+	 */
+	public static void putStringSet(Context context, String preferenceName, String key, Set<String> set) {
+		SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putStringSet(key, set);
+		editor.apply();
+	}
+
+	public static void putDefaultStringSet(Context context, String key, Set<String> set) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putStringSet(key, set);
+		editor.apply();
+	}
+
 }
